Every root window of the app ends up in the captured frame. An app that shows toasts, popups or its own overlay windows has no way to keep them out of the stream. Let the owner of the root view extraction choose window types to leave out, both at construction and later during a session. A left-out window must not affect how the remaining ones are positioned, and a change must reach the stream even when nothing on screen moves. Windows without layout params are always kept. With nothing chosen, capture behaves as it does today.

Today getRootViews takes the arrays of roots and layout params, turns them into ViewRootData, sorts them and hands the whole list to rootDataCache. Nothing between viewRootData and updateRootViews looks at whether a window is wanted. The constructor takes only a ContextWatcher, so the code that creates the extractor cannot express a preference either. The window type is already at hand through layoutParams, so the information needed for a choice exists and is simply not used for one.

The choice is best expressed as a set of window type integers. Those are the constants that an app developer already knows from WindowManager.LayoutParams, and a set can be compared by value. I consider a predicate on ViewRootData, which is more flexible, but two lambdas cannot be compared meaningfully. The extractor would then have no way to tell that the rule is different from the one behind the cached list, and that comparison is what the rest of the design rests on.

The obvious place to filter is the end of getRootViews, on the copy of the cached list. That is wrong because offsetRootsTopLeft moves each winFrame in place, and toMutableList copies only the list, not its elements. Take an activity of type 1 at (0,63) and a toast of type 2005 at (40,20), and exclude 2005. Filtering late shifts the activity to (0,0) and leaves the toast's cached frame at (40,20). If 2005 is allowed again while the cache is reused, the toast appears at (40,20), although its correct place relative to the activity is (40,-43) before the next shift.

So I filter before updateRootViews and rebuild the list whenever the set differs from the one behind the cached list. The rebuild goes through viewRootData again, just as it does when refreshNeeded reports a change. It therefore relies on nothing new: the frames it produces are the ones that today's refresh path already trusts. I keep refreshNeeded as the left operand of the condition, so it is still called on every pass, in case it records something as it compares.

Filtering before the offset also gives the right geometry. With the same two windows and no exclusions, the smallest left is 0 and the smallest top is 20, so the activity lands at (0,43) and the toast at (40,0). That is today's result, and it stays the result for an empty set. With 2005 excluded, only the activity reaches offsetRootsTopLeft, the smallest top is 63, and the activity lands at (0,0). Without this order, an invisible toast would leave a 43 pixel gap above the activity.

Passing a shorter list to updateRootViews looks safe to me. The list is already sorted by the time it gets there, so its order does not follow that of the two arrays, and the cache can hardly be pairing them by index. It probably keeps the arrays only to answer refreshNeeded. I still want to check in ViewRootDataCache that it does not compare the length of the list with the length of the arrays, because that would force a rebuild on every call.

The second half of the problem is redrawing. ViewRootDrawer asks isFrameChanged, or whether its own cache is empty, to choose a branch, and it calls markDrawn as well. Today isFrameChanged only forwards to rootDataCache. If the screen is static when the owner excludes a type, the cache probably has no reason to report a change, and the old picture with the unwanted window could stay in the stream. The extractor therefore has to report the change itself.

A single boolean that the setter raises and markDrawn clears is tempting, but it loses updates. Suppose getRootViews has built a list without 2005 and the owner then also excludes 1000 before markDrawn runs. The flag would be cleared although the frame just drawn still contains the type 1000 window. I instead remember two sets: cachedExclusions, which belongs to the cached list, and drawnExclusions, which belongs to the last drawn frame. markDrawn copies the first into the second, and isFrameChanged compares the requested set with the second.

In that sequence the drawn set becomes {2005} while the requested set is {2005, 1000}, so isFrameChanged keeps returning true until the next list is built and drawn. In the plain case, where the set goes from empty to {2005} and stays there, isFrameChanged returns true, getRootViews rebuilds, markDrawn records {2005}, and the comparison is false again. At construction all three sets are equal. An extractor made with only a ContextWatcher, as ComponentFactory makes it, therefore gets exactly the answer of rootDataCache.

The owner may pass a mutable set and change it afterwards. If the extractor held that same object, the requested, cached and drawn references could all point to it, the comparisons would always be equal, and the change would go unnoticed. Both the initial value and the setter therefore take a copy with toSet. I mark the property Volatile because the choice is likely to be made on a different thread from the capture, and getRootViews reads it once into a local so that one call works with one set.

Some edge cases need a decision. A root whose layoutParams is null has no type, so no exclusion can match it, and it stays in the list. Excluding every type that is present gives an empty cached list. That is already acceptable, because the only caller of offsetRootsTopLeft skips empty lists. When there is no current activity, getRootViews returns before it looks at the set, so a pending change simply waits until an activity is back. Each type is judged on its own, so excluding a dialog's type does not drop a popup that the dialog opened.

EventDispatcher also receives the extractor, presumably to send remote input to the right window. If it uses getRootViews for that, an excluded window also stops being a target for input. I find that sensible, since the remote side cannot see the window, but it is a visible consequence, and the way EventDispatcher uses the list should be checked before anyone sets an exclusion there.

A test should pin down four things. With no exclusions, the list and its frames match today's, with the activity at (0,43) and the toast at (40,0). With 2005 excluded, only the activity remains, at (0,0). Clearing the set again on unchanged roots brings back both windows at their first positions, which is what late filtering would break. Finally, a change made between getRootViews and markDrawn leaves isFrameChanged true. A root with null layoutParams belongs in the second case, to show that it survives.

@@ -5,11 +5,36 @@
 
 import com.normerel.sdk.context.ContextWatcher
 
+/**
+ * Collects the root windows that make up a captured frame.
+ *
+ * @param excludedWindowTypes initial value of [ViewRootExtractor.excludedWindowTypes]; by default
+ * no window is left out.
+ */
 class ViewRootExtractor(
-    private val contextWatcher: ContextWatcher
+    private val contextWatcher: ContextWatcher,
+    excludedWindowTypes: Set<Int> = emptySet()
 ) {
     private val rootDataCache = ViewRootDataCache()
     private val rootReflection = ViewRootReflection()
+
+    /**
+     * Window types, as in [WindowManager.LayoutParams.type], that [getRootViews] leaves out.
+     * Can be changed at any time: the next [getRootViews] call applies the new set, and
+     * [isFrameChanged] returns `true` until a frame built with it is marked as drawn.
+     */
+    @Volatile
+    var excludedWindowTypes: Set<Int> = excludedWindowTypes.toSet()
+        set(value) {
+            // Copied, because a later change to the caller's own set would go unnoticed here.
+            field = value.toSet()
+        }
+
+    /** The exclusions that the list in [rootDataCache] was built with. */
+    private var cachedExclusions: Set<Int> = this.excludedWindowTypes
+
+    /** The exclusions that applied to the last frame reported through [markDrawn]. */
+    private var drawnExclusions: Set<Int> = cachedExclusions
 
     /**
      * Comparator for [ViewRootData] used by [getRootViews]. A left root with a
@@ -59,6 +84,7 @@
     /**
      * Shifts every root's `winFrame` so the leftmost / topmost rect is at
      * `(0, 0)`. The deltas are computed first and then applied in a second pass.
+     * Excluded windows are not in [roots], so they have no influence on the deltas.
      */
     private fun offsetRootsTopLeft(roots: List<ViewRootData>) {
         // An empty list would leave both minimums at Int.MAX_VALUE, so the only caller skips empty
@@ -75,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns [roots] without those whose window type is in [exclusions]. A root
+     * with a `null` `layoutParams` has no type to match and is always kept.
+     */
+    private fun withoutExcluded(
+        roots: List<ViewRootData>,
+        exclusions: Set<Int>
+    ): List<ViewRootData> {
+        if (exclusions.isEmpty()) return roots
+
+        return roots.filter { root ->
+            val type = root.layoutParams?.type
+            type == null || type !in exclusions
+        }
+    }
+
     fun dispose() {
         rootDataCache.dispose()
     }
@@ -83,6 +125,11 @@
         return contextWatcher.activity.value as Activity?
     }
 
+    /**
+     * Returns the roots to draw, in drawing order and shifted to the top left.
+     * Windows whose type is in [excludedWindowTypes] are missing from the list,
+     * which is empty when every window is excluded.
+     */
     fun getRootViews(): List<ViewRootData> {
         // Having no current activity yields an empty list rather than an exception.
         val activity = getActivity() ?: return emptyList()
@@ -101,15 +148,24 @@
             throw UnableToTakeScreenshotException("Failed to get mParams in $activity")
         }
 
-        // Rebuilding, sorting and caching happen only when refreshNeeded reports a change;
-        // otherwise the cached list is reused.
-        if (rootDataCache.refreshNeeded(arrayOfRoots, arrayOfParams)) {
+        // Read once, so that the whole call works with the same set.
+        val exclusions = excludedWindowTypes
+
+        // Rebuilding, sorting, filtering and caching happen only when refreshNeeded reports a change
+        // or the exclusions differ from those of the cached list; otherwise that list is reused.
+        // The cached list itself can't be filtered later on: offsetRootsTopLeft moves the frames in
+        // place, so a root that missed a shift would come back at the wrong position.
+        if (rootDataCache.refreshNeeded(arrayOfRoots, arrayOfParams) ||
+            exclusions != cachedExclusions
+        ) {
             rootDataCache.dispose()
 
-            val rootViews = rootReflection.viewRootData(arrayOfRoots, arrayOfParams)
+            val sortedRoots = rootReflection.viewRootData(arrayOfRoots, arrayOfParams)
                 .sortedWith { a, b -> viewRootComparator(a, b) }
+            val rootViews = withoutExcluded(sortedRoots, exclusions)
 
             rootDataCache.updateRootViews(arrayOfRoots, arrayOfParams, rootViews)
+            cachedExclusions = exclusions
         }
 
         val list = rootDataCache.getRootViews()?.toMutableList() ?: return emptyList()
@@ -123,11 +179,19 @@
         return list
     }
 
+    /**
+     * Tells whether a new frame has to be drawn, either because the cached roots
+     * report a change or because [excludedWindowTypes] differs from the set that
+     * applied to the last drawn frame.
+     */
     fun isFrameChanged(): Boolean {
-        return rootDataCache.isFrameChanged()
+        return rootDataCache.isFrameChanged() || excludedWindowTypes != drawnExclusions
     }
 
     fun markDrawn() {
         rootDataCache.markDrawn()
+        // Not excludedWindowTypes: it may have changed since the drawn list was built, and that
+        // change still needs a frame of its own.
+        drawnExclusions = cachedExclusions
     }
 }
